Passing a level through a Parcel is slow and bloated for large scenes. The domino floats and the colours go through the generic list path, so every single number is written with its own type tag and read back through a per-value lookup. Levels with thousands of dominoes should parcel quickly and compactly, with the same fields coming back, including null colours.

Today writeToParcel sends the domino floats with dest.writeList(floats) and the colours with dest.writeList(colors), and the CREATOR reads them back with in.readArrayList, passing the Float and Integer class loaders. writeList goes through writeValue for each element, so each Float costs an int type tag plus the float, and each read costs a readValue dispatch. The floats list is the bulk of a level, because every domino holds eight entries (flag, x, y, z, qx, qy, qz, qw). So a scene with 100 dominoes means 800 tagged values. That comes to a 4-byte size plus 800 times 8 bytes, about 6.4 KB, and 800 generic dispatches each way.

I want both lists to travel as primitive arrays instead. The floats go through writeFloatArray and createFloatArray, and the colours through writeIntArray and createIntArray. With that, the same 100 dominoes cost a 4-byte length plus 800 times 4 bytes, about 3.2 KB, written and read as one block. Parcel already does this for origin and extent, which go as a six-float array, so the idea fits the file. I add four small private static helpers next to getCounts and setCounts. Two unbox a List into a float[] or int[], and two box an array back into a pre-sized ArrayList. The anonymous CREATOR can call them because they belong to the enclosing class. I also considered changing the fields to primitive arrays. That would break getFloats, getColors and setColors, which the editor and the renderer rely on, so the lists stay as they are and only the wire form changes.

Null has to survive. The editor returns early when state.getColors() is null, so a null colour list is a real state. writeIntArray(null) writes a length of -1 and createIntArray gives null back, and the helpers pass null straight through. So colours that go in null come back null, as they do with writeList and readArrayList today. I treat floats the same way, though copy already assumes floats is non-null. One difference is that a null element inside a list would now throw a NullPointerException when unboxed, while writeList tolerated it. The domino floats and colours are plain numbers, so that should not happen. The read side still produces an ArrayList, as readArrayList did.

The order of the fields stays the same: identity, type code, bounds array, floats, colours, sprites, frames, counts. Only the encoding of the two lists changes, and both sides of it live in this class. A Parcel is not a storage format and is written and read by the same build, so nothing saved depends on the old layout. Because readArrayList is no longer used, the @SuppressWarnings("unchecked") on createFromParcel and the comment that explains it go away. The javadoc on writeToParcel, which says the colours go as a list, needs rewording.

A test should parcel a level with a few dominoes and colours, then with null colours, and compare the floats, the colours (including null), the sprites, the frames and the counts after createFromParcel. It should also check that the parcel's data size for a 100-domino level shrinks by roughly half.

@@ -145,12 +145,45 @@
         spriteFallStart = counts[4];
         modified = counts[5] != 0;}
 
+    /**
+     * Unboxes the list into one packed array for the parcel; null stays null.
+     */
+    private static float[] toFloatArray(List<Float> list) {
+        if (list == null) return null;
+        float[] array = new float[list.size()];
+        int i = 0;
+        for (Float x : list) array[i++] = x;
+        return array;}
+
+    private static int[] toIntArray(List<Integer> list) {
+        if (list == null) return null;
+        int[] array = new int[list.size()];
+        int i = 0;
+        for (Integer x : list) array[i++] = x;
+        return array;}
+
+    /**
+     * Boxes a parcelled array back into a pre-sized ArrayList; null stays null.
+     */
+    private static List<Float> toFloatList(float[] array) {
+        if (array == null) return null;
+        List<Float> list = new ArrayList<>(array.length);
+        for (float x : array) list.add(x);
+        return list;}
+
+    private static List<Integer> toIntList(int[] array) {
+        if (array == null) return null;
+        List<Integer> list = new ArrayList<>(array.length);
+        for (int x : array) list.add(x);
+        return list;}
+
     //-----parcelable-----
     @Override
     public int describeContents() {return 0;}
 
     /**
-     * The write order must match the CREATOR. Colours may be null; they go as a list.
+     * The write order must match the CREATOR. The domino floats and the colours go as primitive
+     * arrays; either may be null and then comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,8 +194,9 @@
         dest.writeInt(type.getCode());
         // Origin and extent go as one six-float array, origin first.
         dest.writeFloatArray(new float[]{origin.x, origin.y, origin.z, extent.x, extent.y, extent.z});
-        dest.writeList(floats);
-        dest.writeList(colors);
+        // One packed array each instead of a tagged value per entry.
+        dest.writeFloatArray(toFloatArray(floats));
+        dest.writeIntArray(toIntArray(colors));
         // Sprites go as strings and come back through AppUtils.parseSprites; frames are read back
         // with Frame.CREATOR.
         dest.writeStringArray(AppUtils.toStringArray(sprites));
@@ -172,16 +206,14 @@
 
     public static final Creator<Level> CREATOR = new Creator<Level>() {
         @Override
-        @SuppressWarnings("unchecked")
         public Level createFromParcel(Parcel in) {
             long id = in.readLong(), timestamp = in.readLong();
             String name = in.readString();
             QueryScope type = QueryScope.fromCode(in.readInt());
             float[] v = in.createFloatArray();
-            // The lists are read in the order they were written; the unchecked suppression covers
-            // readArrayList's raw return type.
-            List<Float> floats = in.readArrayList(Float.class.getClassLoader());
-            List<Integer> colors = in.readArrayList(Integer.class.getClassLoader());
+            // The lists are read in the order they were written and boxed back into ArrayLists.
+            List<Float> floats = toFloatList(in.createFloatArray());
+            List<Integer> colors = toIntList(in.createIntArray());
             // v[0] to v[2] rebuild the origin and v[3] to v[5] the extent, matching
             // writeToParcel's array.
             Level level = new Level(id, timestamp, name, type, new Vector3f(v[0], v[1], v[2]), new Vector3f(v[3], v[4], v[5]), floats, colors, AppUtils.parseSprites(in.createStringArray()), in.createTypedArrayList(Frame.CREATOR));
